The one-time migration of legacy account values can lose data. If the encrypted store does not accept a value, the old copy is deleted anyway and the migration is marked as finished, so the name, job details, phone or email is gone for good.

A legacy value that could not be stored should survive in its old place and be migrated at a later process start. A later attempt must not overwrite newer data already in the store, and values wiped by clearInfo must not come back. The org-list cache does not need to survive a failed write.

The migration copies each legacy value into the MMKV store and then deletes the old copy. Both helpers call sensitiveStore.encode and ignore what it returns, although MMKV reports there whether the write succeeded. The remove that follows is unconditional, and recoverLegacyInfo ends by writing recovery_flag as true whatever happened before. So one refused write, for instance when storage is full, costs the user that value, and nothing ever tries again.

Take a legacy bind_phone of "13800000000" and an encode that returns false. Today the helper goes on to remove bind_phone from the shared preferences and the flag is still set, so the number exists nowhere. With the new behaviour the helper returns false before the removal, the flag stays unset, and the next process that opens the store finds the number still in the preferences and copies it then. When encode returns true, the old key is removed and the flag written, just as now.

I let the two helpers return whether the legacy key is dealt with and combine the results in recoverLegacyInfo. The combination uses &= and not a chain of &&, because a failure on xt_me_name should not stop the remaining keys from being tried; a short value may fit where a long one did not. Keys that succeed lose their legacy copy at once, so a retry only has real work for those that failed. Leaving the flag unset is enough to schedule that retry, since getStore already runs the migration whenever the flag reads false. I don't loop inside the same process: a write that has just failed will probably fail again a moment later, and getStore is on the path of ordinary reads.

A retry brings a risk that a single pass hardly has: time goes by between the attempts. Suppose xt_me_name is "Old" in the legacy store, its copy fails, and then the profile code writes "New" straight into the encrypted store, which Me does through getStore().encode. A naive second attempt would put "Old" back over "New". The helpers therefore check containsKey first. If the store already holds the key, they skip the write, count the key as done and delete the stale legacy copy. Empty legacy values are still dropped as before.

clearInfo has the same problem from the other side. Logout and company switching call it, and it only removes keys from the encrypted store. If bind_phone is still waiting in the shared preferences, the store no longer contains it after the wipe, so containsKey offers no protection and the next process would bring back a number that was meant to be gone. While the flag is unset, clearInfo therefore also deletes the legacy copies of the two job keys and the two bind keys. That check goes through getStore, so the migration still runs first when this is the first access. Once the flag is set, the extra block does nothing.

I leave the org-list cache outside the keep-and-retry rule. The class comment says two leftover legacy keys are deleted from the shared preferences on every first access, and that cache key is probably one of them, so holding back the flag for it would gain nothing. It is also replaceable, because GetPersonRealOrgRequest writes a fresh result under saveMyOrgListCache. It does need the containsKey check, though: a repeated migration could otherwise copy an old list over a fetched one.

If writing the flag itself fails, the next process simply runs the migration again and finds the account keys already moved, so that case needs no extra handling. The comments that promise a single run and an unconditional removal have to be adjusted to say when a retry happens.

Tests should pin down four things, with a store whose encode can be made to fail: a failed write keeps the legacy key and leaves recovery_flag unset; a second run with a working store moves the value and sets the flag; a value already in the store survives that second run; and clearInfo after a failed bind_phone leaves nothing for the second run to restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps sensitive account values in an encrypted, multi-process MMKV store that getStore opens
  * lazily. The first time the store is opened, it copies legacy values out of the older account
- * stores, and a persisted flag stops this from running again. On every first access in a process,
+ * stores, and a persisted flag stops this from running again once every account value is safe. On
+ * every first access in a process,
  * it also deletes two leftover legacy keys from the shared preferences. clearInfo wipes a subset
  * of the migrated keys through the same accessor.
  */
@@ -32,7 +33,7 @@
             sensitiveStore = MMKV.mmkvWithID("User_Sensitive_Info", MMKV.MULTI_PROCESS_MODE,
                     "YOUR_MMKV_CRYPT_KEY");
             // The flag is persisted in the store itself, so migration happens once per store
-            // rather than once per process.
+            // rather than once per process, unless a value could not be stored and needs a retry.
             boolean recovery_flag = sensitiveStore.decodeBool("recovery_flag", false);
             if (!recovery_flag) {
                 recoverLegacyInfo();
@@ -47,17 +48,18 @@
     private static void recoverLegacyInfo() {
         // 将姓名等信息还原
         Logger2.warn(TAG, "recover init");
-        migrateFromEmpStore("xt_me_name");
-        migrateFromEmpStore("xt_me_jobNo");
-        migrateFromEmpStore("xt_me_jobTitle");
-        migrateFromEmpStore("xt_me_user_name");
-        migrateFromSharedPrefs("bind_phone");
-        migrateFromSharedPrefs("bind_email");
-        migrateFromSharedPrefs("screen_name");
+        boolean recovered = migrateFromEmpStore("xt_me_name");
+        recovered &= migrateFromEmpStore("xt_me_jobNo");
+        recovered &= migrateFromEmpStore("xt_me_jobTitle");
+        recovered &= migrateFromEmpStore("xt_me_user_name");
+        recovered &= migrateFromSharedPrefs("bind_phone");
+        recovered &= migrateFromSharedPrefs("bind_email");
+        recovered &= migrateFromSharedPrefs("screen_name");
         // The old org-list cache key is prefixed with the current user id, while the new store
         // keys it without the prefix.
         String saveOrgListCacheStr = AccountHelper.getInstance().getStringValue(Me.get().id + "saveMyOrgListCache");
-        if (!TextUtils.isEmpty(saveOrgListCacheStr)) {
+        if (!TextUtils.isEmpty(saveOrgListCacheStr)
+                && !sensitiveStore.containsKey("saveMyOrgListCache")) {
             sensitiveStore.encode("saveMyOrgListCache", saveOrgListCacheStr);
         }
 
@@ -70,28 +72,35 @@
         EmpAccountManager.getInstance().remove("open_name");
         EmpAccountManager.getInstance().remove("xt_me_email");
         // 标记一个"已经恢复过"的标志
-        sensitiveStore.encode("recovery_flag", true);
+        if (recovered) {
+            sensitiveStore.encode("recovery_flag", true);
+        }
     }
 
     /**
-     * Copies only non-empty values but removes the key from the old store in every case, so an
-     * empty legacy value is simply dropped.
+     * Copies only non-empty values that the new store does not hold yet, since a value already
+     * there is newer. The old key is removed unless the copy fails; then it is kept for a retry
+     * and false is returned.
      */
-    private static void migrateFromEmpStore(String key) {
+    private static boolean migrateFromEmpStore(String key) {
         String value = EmpAccountManager.getInstance().readString(key);
-        if (!TextUtils.isEmpty(value)) {
-            sensitiveStore.encode(key, value);
+        if (!TextUtils.isEmpty(value) && !sensitiveStore.containsKey(key)
+                && !sensitiveStore.encode(key, value)) {
+            return false;
         }
         EmpAccountManager.getInstance().remove(key);
+        return true;
     }
 
-    private static void migrateFromSharedPrefs(String key) {
+    private static boolean migrateFromSharedPrefs(String key) {
         String value = AccountHelper.getInstance().getStringValue(key);
-        if (!TextUtils.isEmpty(value)) {
-            sensitiveStore.encode(key, value);
+        if (!TextUtils.isEmpty(value) && !sensitiveStore.containsKey(key)
+                && !sensitiveStore.encode(key, value)) {
+            return false;
         }
         // commit writes synchronously, so the key is gone before the migration moves on.
         AccountHelper.getInstance().getEditor().remove(key).commit();
+        return true;
     }
 
     private static void removeLegacyKeys() {
@@ -104,10 +113,17 @@
     }
 
     /**
-     * Each removal goes through getStore, so calling this first also triggers the migration if it
+     * Store removals go through getStore, so calling this first also triggers the migration if it
      * has not run yet.
      */
     public static void clearInfo() {
+        // Legacy copies still waiting for a retry would bring the cleared values back.
+        if (!getStore().decodeBool("recovery_flag", false)) {
+            EmpAccountManager.getInstance().remove("xt_me_jobNo");
+            EmpAccountManager.getInstance().remove("xt_me_jobTitle");
+            AccountHelper.getInstance().getEditor().remove("bind_phone").commit();
+            AccountHelper.getInstance().getEditor().remove("bind_email").commit();
+        }
         getStore().remove("xt_me_jobNo");
         getStore().remove("xt_me_jobTitle");
         getStore().remove("bind_phone");
